On the video-ring subscription page, pressing back (the hardware key or the back icon) always cancels the whole flow. It reports "1003" and closes, even when the user has moved several pages into the web flow and only wants the previous page. Likewise, if the system recreates the activity, for example on rotation, the page starts again from the entry URL and the user loses their place. Back should return through the page's own history and cancel only once there is nothing left to go back to. The user's place in the page should survive recreation.

Today onBackPressed does three things unconditionally. It starts a config fetch with empty callbacks, tells videoRingCallBack that the user cancelled with code "1003" and the text 取消设置, and calls finish(). The back icon goes through OperatorRingBackListener, which calls activity.onBackPressed(), so both ways of going back end in that same cancel. Nothing looks at the WebView, so the page's navigation history plays no part in the decision.

That history is real. The page runs with JavaScript on, can open windows, and the client passes through to BridgeWebViewClient for every URL it does not intercept. Only mailto:, tel:, weixin:, alipays: and anything containing mgmusic are taken out of the WebView. Ordinary links inside the subscription site therefore load in place and build up a back/forward list.

Take a user who starts at baseUrl, follows a link to page A, and then to page B. A single back press on B currently reports onError(this, "1003", "取消设置") and finishes the activity. The host app then treats it as a cancelled subscription, although the user only wanted to see A again. That is the main gap.

The second gap is in onCreate. It ends with webView.loadUrl(baseUrl) no matter what savedInstanceState holds, and the activity has no onSaveInstanceState. If the system recreates the activity, the fresh WebView starts at the entry URL again. This happens after a rotation that the manifest does not handle itself, or after a restore from process death. Both gaps come from one fact: the activity ignores where the user is inside the page. I treat them as one feature, which is keeping the user's place in the page.

For back, the smallest faithful change is to ask webView.canGoBack() first and call webView.goBack() when it is true. Only when it is false does the existing cancel run. I move the old body into its own private method, closeWithCancel. onBackPressed then reads as a choice between the two outcomes, and the cancel path stays byte for byte what it was. It still fetches the config, still reports "1003" with the same text, still finishes, and still does not call super. I also keep that path behind the history check instead of running the config fetch on every press. A history step is not a close, and firing the fetch for each step would differ from today's one fetch per close.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is the other common pattern for WebView history. It would only cover the hardware key. The icon calls onBackPressed directly, so the icon would still cancel at once and the two controls would behave differently. Keeping the logic in onBackPressed gives both controls the same behaviour, and the listener needs no change. One could argue the icon should always close. But it is presented as a back icon and already shares this path, so stepping back with it matches what it looks like.

With the change, the example plays out as follows. On B, back calls goBack() and shows A, with no callback. On A, back shows baseUrl, with no callback. On baseUrl, canGoBack() is false, so the config fetch starts, "1003" is reported once, and the activity finishes. The host app still hears exactly one cancel when the user really leaves. A user who never navigates sees no difference: the first back press cancels, as today.

For recreation I add onSaveInstanceState. It calls super, then asks webView.saveState for a fresh Bundle and stores that under a new private key, WEB_STATE. I nest it in its own Bundle rather than writing into outState directly, so the WebView's entries cannot collide with the activity's or the views' saved state.

In onCreate, the final load becomes conditional. If savedInstanceState carries that bundle and webView.restoreState returns a non-null list, the restored history stands. Otherwise loadUrl(baseUrl) runs as before. restoreState returns null when the bundle holds nothing it can use, and falling back to baseUrl covers that. It also covers every first launch, since savedInstanceState is then null.

The restore happens after the three handlers and the close receiver are registered, so the page finds its bridge handlers. It also happens after the client is set. BridgeWebViewClient probably injects its script when the restored page finishes loading, just as it does for a normal load. That is worth checking on a device with a page that calls openResultCallback after a rotation.

Several things stay as they are. phone and baseUrl are still read from the intent on every onCreate, and the intent survives recreation, so baseUrl stays available as the fallback. videoRingCallBack is still read from OperatorManager. The receiver is still registered with the same filter and flags. onDestroy still clears the cache and history and destroys the WebView. That does not undo the saved state, because onSaveInstanceState runs before onDestroy. startActivity keeps its signature and extras, so OperatorManager's call is unaffected.

Some edge cases remain. A page that redirects with script on load leaves an entry that leads straight back to the redirect. There, back may appear to do nothing and the user has to press twice in quick succession. I accept that rather than filtering the back/forward list by URL, which would mean guessing at the site's structure. Saved WebView state holds only the back/forward list, not rendered content, so its size is modest.

If vipSet is in flight when the activity is recreated, its observer still reports through the callback it holds. That is unchanged. Windows opened through OperatorRingChromeClient are handled there and do not add to this WebView's list, so probably they do not affect canGoBack.

Comments need mending. The header says back or close reports "1003" and finishes, and that onCreate simply loads the page. Both become false, so I rewrite those sentences. The onBackPressed comment describes the cancel. It moves to closeWithCancel, and onBackPressed gets a short comment about stepping through history and about the icon sharing the path.

A test should pin down that, with a WebView history of two or more entries, onBackPressed calls neither videoRingCallBack.onError nor finish. It should also check that with no history, onError is called exactly once with "1003" and the activity finishes. A recreation test should check that the activity comes back on the page it was showing, not on baseUrl, and that a fresh launch still loads baseUrl.

@@ -2,10 +2,12 @@
  * Hosts a video-ring subscription page through a JS bridge and forwards its results to the
  * VideoRingCallBack held by OperatorManager. onCreate reads the phone and page URL from the
  * intent, configures the WebView, registers three bridge handlers and a close broadcast receiver,
- * and then loads the page. A successful subscribe result leads to vipSet, whose server reply
- * becomes onOpenVipState(true) or error "1006". A successful unsubscribe result becomes
- * onOpenVipState(false). Back or close reports "1003" and finishes. onDestroy unregisters the
- * receiver and tears down the WebView.
+ * and then loads the page, or restores the page history saved before the activity was recreated.
+ * A successful subscribe result leads to vipSet, whose server reply becomes onOpenVipState(true)
+ * or error "1006". A successful unsubscribe result becomes onOpenVipState(false). Back first steps
+ * through the page's own history; only when the page has nothing to go back to does back or close
+ * report "1003" and finish. onSaveInstanceState keeps the page history across recreation.
+ * onDestroy unregisters the receiver and tears down the WebView.
  */
 package com.common.operator.ui;
 
@@ -52,6 +54,11 @@
     private static final String BASE_URL = "baseUrl";
 
     private static final String PHONE = "phone";
+
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String WEB_STATE = "webState";
 
     private String baseUrl;
 
@@ -120,7 +127,12 @@
         } else {
             registerReceiver(myReceiver, intentFilter);
         }
-        webView.loadUrl(baseUrl);
+        // After a recreation (rotation, process restore) the saved history brings the user back
+        // to the page they were on; otherwise, or if nothing usable was saved, start at baseUrl.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(baseUrl);
+        }
     }
 
     protected void initStatusBar() {
@@ -167,9 +179,21 @@
 
     @Override
     public void onBackPressed() {
-        // Starts a config fetch whose callbacks are empty, so its outcome does not affect this
-        // method. It then reports cancel code "1003" and finishes without calling super; the back
-        // icon reaches this same path through OperatorRingBackListener.
+        // Steps back through the page's own history first, so that a user several pages into the
+        // subscription flow returns to the previous page instead of cancelling the whole flow.
+        // The back icon reaches this same path through OperatorRingBackListener.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithCancel();
+    }
+
+    /**
+     * Starts a config fetch whose callbacks are empty, so its outcome does not affect this method.
+     * It then reports cancel code "1003" and finishes without calling super.
+     */
+    private void closeWithCancel() {
         ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
             @Override
             public void onSuccess() {
@@ -190,6 +214,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's back/forward list in its own bundle so that onCreate can bring the user
+     * back to the same page after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
     }
 
     /**
